The live-room chat list cannot cope with a message that carries nothing to show. If a message arrives without its data part, the whole list crashes when that row is drawn. If the data is there but has no sender, no text, no gift and no picture, the viewer gets an empty chat row. Such messages should neither crash the list nor take up any room on screen. They must still count as list entries, because the live screens use positions in the shared list to recall messages and to scroll. All other messages should look as they do now.

The weak spot is onBindViewHolder. It takes the data field of the message at the given position and goes straight on to read data.sender, with no check in between. If a message has no data part, that read throws a NullPointerException on the main thread while the list is being laid out. One bad message is then enough to bring down the live screen, and since it stays in the list, drawing that row again fails in the same way.

There is a milder form of the same problem. A message can have a data object whose fields are all empty. In that case the name view is set to GONE and the content view gets an empty text, but the row itself is still inflated from zhibo_user_chat_item. The content view is not hidden, so the row most likely keeps the height of a text line, and the viewer sees a gap between two messages. Both cases come down to one thing, a message with nothing to show, so I want a single rule that covers them.

The obvious alternative is to refuse such messages on entry or filter them out. That does not work here, because the list belongs to the caller as much as to the adapter. LandscapeLiveActivity looks up a position through getMsgMapOfId and removes that index from getData, and both live activities scroll to getItemCount() - 1 after addData. If the adapter skipped entries, its positions would drift away from the shared list and a recall could hit the wrong message. Every message therefore has to keep its position, and only its appearance may change.

Another option is to keep the one layout and hide its parts when there is nothing to show. Setting the row view itself to GONE is not reliable, because a LinearLayoutManager still measures and places a child that is GONE. Hiding the inner views instead leaves whatever padding or minimum height the layout has. It also means that every bind has to undo the hiding for recycled holders, which is easy to get wrong.

A separate view type is cleaner. getItemViewType answers TYPE_BLANK for a message with nothing to show and TYPE_MESSAGE for the rest. For the blank type, onCreateViewHolder returns a plain View with RecyclerView.LayoutParams of 0 by 0, so the row takes no space. The RecyclerView recycles holders per type, so a blank holder is never handed to a real message or the other way round. TYPE_MESSAGE is 0, which is also what RecyclerView uses when an adapter does not override getItemViewType, so ordinary rows keep the type they have now.

The blank view contains no name, text or image view, so the fields of its holder are presumably null. For that reason onBindViewHolder has to return before it touches either the holder's views or the data. It checks holder.getItemViewType() first and leaves at once for a blank row. No click listener is attached there, which is right for a row that nobody can see or tap.

The rule for what counts as nothing has to agree with what a bind would actually show. The text is not simply info: when info is empty and gift_name is not, the row shows the gift line. I move that choice into contentOf and let both the bind and isBlank use it, so the two cannot drift apart. A message is blank if its data is null, or if sender, that text and small_img are all empty. Colours on their own do not make a message visible, so they play no part.

Take a message whose data is null. Today the bind throws at data.sender; afterwards its type is 1, it gets the zero-size view and the bind returns. For a message with sender "" and info "" and gift_name "火箭", contentOf gives 送出火箭, so the type is 0 and the row reads 送出火箭, exactly as today. If gift_name and small_img are "" as well, the present code still builds a full chat row with empty text, while the new code gives it no height.

I leave some neighbouring cases alone on purpose. A message with a sender but no text still shows the name followed by the colon, since there is something to read in it. Text made only of spaces also counts as content, because the emptiness checks in the bind treat it that way. If a screen adds an item decoration with spacing, that spacing would still surround a blank row; whether any screen does so has to be checked.

A test should pin down the view type for null data, for data with every field empty, and for data where only one of sender, info, gift_name and small_img is filled. It should create and bind a blank row without an exception and check that its layout size is 0 by 0. It should also put a blank message between two real ones and confirm that getItemCount is 3 and that getMsgMapOfId still gives 2 for the last one. That last check protects recall, which is where a filtering approach would fail.

@@ -27,12 +27,23 @@
 /**
  * 直播间聊天区: 发送人与内容 (按消息里的 user_rgb, info_rgb 上色), 礼物消息带礼物图.
  * 持有调用方的列表, addData 追加到同一个列表.
+ * 没有任何可显示内容的消息仍占一个位置 (位置与列表保持一致), 但不占屏幕空间.
  */
 public class UserChatAdapter extends RecyclerView.Adapter<UserChatAdapter.ViewHolder> {
 
     public interface setOnItemClick {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 普通消息, 使用 zhibo_user_chat_item 布局.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    /**
+     * A message with nothing to show. It keeps its position, because callers use positions in
+     * the shared list, but its row has no size.
+     */
+    private static final int TYPE_BLANK = 1;
 
     private final Context mContext;
     /**
@@ -80,19 +91,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            // A bare view of size 0: setting the chat row to GONE would not be enough, since the
+            // layout manager still measures and places it.
+            View blank = new View(mContext);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(blank);
+        }
         return new ViewHolder(View.inflate(mContext, R.layout.zhibo_user_chat_item, null));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A blank row has no views to fill in, and its data may be missing altogether.
+        if (holder.getItemViewType() == TYPE_BLANK) {
+            return;
+        }
         LiveMqttBean.Data data = mDatas.get(position).data;
         // An empty sender hides the name. Every name that is shown ends with a full-width colon.
         holder.tvNickName.setVisibility(TextUtils.isEmpty(data.sender) ? View.GONE : View.VISIBLE);
         holder.tvNickName.setText(data.sender + "：");
         holder.tvNickName.setTextColor(parseColor(data.user_rgb));
-        // Gift text is used only when info is empty and gift_name is not. For example, info ""
-        // with gift_name "火箭" shows 送出火箭; otherwise info is shown as it is.
-        holder.tvChatContent.setText(TextUtils.isEmpty(data.info) && !TextUtils.isEmpty(data.gift_name) ? "送出" + data.gift_name : data.info);
+        holder.tvChatContent.setText(contentOf(data));
         holder.tvChatContent.setTextColor(parseColor(data.info_rgb));
         // Visibility is set on every bind so that a recycled holder does not keep showing the
         // previous message's picture.
@@ -130,6 +150,34 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(mDatas.get(position).data) ? TYPE_BLANK : TYPE_MESSAGE;
+    }
+
+    /**
+     * 没有数据, 或者发送人, 内容, 图片全部为空的消息. 只有颜色的消息也算空.
+     */
+    private static boolean isBlank(LiveMqttBean.Data data) {
+        if (data == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(data.sender)
+                && TextUtils.isEmpty(contentOf(data))
+                && TextUtils.isEmpty(data.small_img);
+    }
+
+    /**
+     * The text of the row. Gift text is used only when info is empty and gift_name is not. For
+     * example, info "" with gift_name "火箭" gives 送出火箭; otherwise info is used as it is.
+     */
+    private static CharSequence contentOf(LiveMqttBean.Data data) {
+        if (TextUtils.isEmpty(data.info) && !TextUtils.isEmpty(data.gift_name)) {
+            return "送出" + data.gift_name;
+        }
+        return data.info;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNickName;
         TextView tvChatContent;
